The persistence tests for task records leave several parts of saving and id allocation unchecked. The list position is written but never read back. An update of a loaded record is only shown to change row 1; nothing confirms that it adds no second row or moves the id counter. The counter is checked only in its unusual states, not in plain sequential inserts or when it already matches the table. A save that fails on a deleted row is not checked to leave the row gone. These cases should be covered so that regressions in these paths are caught.

The test class covers three things. A record is saved and reloaded, then updated through save. The next id follows either the "IdTask" counter or the table. A missing id cannot be loaded, and a record whose row was deleted cannot be saved. Each of these checks the headline behaviour, but several properties that the same code paths are responsible for go untested.

The first gap is the list position. The newTask helper sets listPosition from its lp argument, and the first test saves with lp 1. Every other field the test sets is read back after the load: name, creationDate, executionDate and description. listPosition is never asserted. If save dropped that column, or load read it from the wrong column, every current test would still pass. I will assert that the loaded record has position 1. I will also change the position to 4 during the update and expect 4 after the reload, so that both the insert path and the update path are covered for that column.

The second gap is in the update itself. The comment claims that saving a loaded record rewrites row 1 instead of adding a row. The only evidence is that new TaskRecord(1) returns the new values. An update that also inserted a copy under id 2 would pass that check unchanged. It would also pass if it consumed an id from the counter. I will read the counter before the update save and compare it afterwards. I will check that loaded.id is still 1 and that no task 2 can be loaded. The comment will be reworded so it names what the test now shows.

Checking that an id is absent already exists in the file as a try/fail/catch block comparing against err_UnexpectedError_taskidnotexists. I need that check in three new places, so I will put it in a small static helper next to setCounter, in the same style as newTask and setCounter. I will leave the existing try block in the missing-task test as it is. It is the original statement of that rule, and rewriting it is not the point of this work.

Third, the counter tests. nextIdFollowsCounterOnEmptyTableAndTableOtherwise sets the counter to 7, then behind the table at 2, then ahead at 50. It checks that after the ahead case the counter is written back down to 10. It never covers the ordinary case where the counter and the table agree, and it never checks the counter after a plain insert. I will add one case at the end of that test. After the id 10 insert the counter reads 10 and the highest id is 10, so both sources agree and the next task should get 11. The counter should then read 11. Under the current behaviour described by the header comment, the counter is consulted and checked against the table, so both give 11.

I will also add a separate test that starts from an empty table and saves three tasks. After each save it asserts that the id is 1, 2 and then 3, and that the counter reads the same number. That pins down the normal sequence: each insert takes exactly one id and leaves the counter on it. It rests on the counter starting at zero for a fresh test. The first test already assumes this when it expects id 1 from an empty table, and the second test's final assertion shows the counter being stored as the new id. That the counter equals the id after every normal insert is still something the run has to confirm; I expect it from the way the ahead-of-table case writes back 10.

Fourth, the missing-task test. It loads id 42 from an empty table and expects the taskidnotexists text. Id 0 is a more interesting boundary. Ids start at 1, as the first test shows, so 0 is never handed out. Loading it should fail the same way rather than return some default record. I will add that check right after the id 42 case.

The same test deletes the row under a saved record and expects save to fail with the concurrentupdate text. It does not check what state the failed save leaves behind. A save that fell back to an insert after the failed update might still throw, yet put the row back. After the expected exception, I will assert that the record's id still cannot be loaded. With task.id being 1 in that test, the check is that new TaskRecord(1) fails with the taskidnotexists message.

Some examples of what changes. In the update test today, after loaded.save() the only observations are the three reloaded fields. With the new checks, the counter read before the update (1 after the first insert) must still be 1. loaded.id must be 1, new TaskRecord(2) must fail, and reloaded.listPosition must be 4. In the counter test, the run today ends with id 10 and counter 10. With the new case, it goes on to save "d" at position 4 and expects id 11 and counter 11.

Some alternatives are available within the file, and I am not taking them. I could count rows through CApp.database directly, which the missing-task test already uses for its delete. Doing so would tie the test to the table layout more than it needs to. Loading by id through TaskRecord is the public behaviour the class promises, so I use that. I also do not loosen or reorder any existing assertion. The existing try blocks, expected messages and the 8, 9 and 10 id expectations stay exactly as they are.

None of this changes production code. The helpers newTask and setCounter keep their signatures, since another test class seeds tasks through newTask. The new helper is additive and package-visible like the others. If any new assertion fails, it will point at a real defect in save, load or id allocation, not at the tests.

@@ -42,6 +42,18 @@
 		NumberingHelper.getNumberingPreferences().edit().putInt("IdTask", value).commit();
 	}
 
+	/**
+	 * Checks that no task with the given id can be loaded.
+	 */
+	static void assertNoTask(int id) {
+		try {
+			new TaskRecord(id);
+			fail();
+		} catch (AppException e) {
+			assertEquals(CApp.getStringRes(R.string.err_UnexpectedError_taskidnotexists), e.getMessage());
+		}
+	}
+
 	@Test
 	public void savesLoadsAndUpdatesTask() throws Exception {
 		Calendar day = DateFormatter.today();
@@ -54,17 +66,33 @@
 		assertEquals(day, loaded.creationDate);
 		assertNull(loaded.executionDate);
 		assertNull(loaded.description);
+		assertEquals(1, loaded.listPosition);
 
 		loaded.name = "Buy bread";
 		loaded.executionDate = day;
 		loaded.description = "bakery";
-		// Saving a loaded record rewrites row 1 instead of adding a row, as the reload by the same
-		// id shows.
+		loaded.listPosition = 4;
+		int counterBefore = NumberingHelper.getNumberingPreferences().getInt("IdTask", 0);
+		// Saving a loaded record rewrites row 1 instead of adding a row: the reload by the same
+		// id shows the new values, no row 2 appears and no id is taken from the counter.
 		loaded.save();
+		assertEquals(1, loaded.id);
+		assertEquals(counterBefore, NumberingHelper.getNumberingPreferences().getInt("IdTask", 0));
+		assertNoTask(2);
 		TaskRecord reloaded = new TaskRecord(1);
 		assertEquals("Buy bread", reloaded.name);
 		assertEquals(day, reloaded.executionDate);
 		assertEquals("bakery", reloaded.description);
+		assertEquals(4, reloaded.listPosition);
+	}
+
+	@Test
+	public void counterFollowsEachNewId() throws Exception {
+		// From an empty table each insert takes the next id and leaves the counter on it.
+		for (int expected = 1; expected <= 3; expected++) {
+			assertEquals(expected, newTask("t" + expected, DateFormatter.today(), expected).id);
+			assertEquals(expected, NumberingHelper.getNumberingPreferences().getInt("IdTask", 0));
+		}
 	}
 
 	@Test
@@ -81,6 +109,9 @@
 		// Again the table decides, 9 + 1 = 10, and the counter is written back down to 10.
 		assertEquals(10, newTask("c", DateFormatter.today(), 3).id);
 		assertEquals(10, NumberingHelper.getNumberingPreferences().getInt("IdTask", 0));
+		// counter level with the table: both agree on 10 + 1 = 11
+		assertEquals(11, newTask("d", DateFormatter.today(), 4).id);
+		assertEquals(11, NumberingHelper.getNumberingPreferences().getInt("IdTask", 0));
 	}
 
 	@Test
@@ -91,6 +122,8 @@
 		} catch (AppException e) {
 			assertEquals(CApp.getStringRes(R.string.err_UnexpectedError_taskidnotexists), e.getMessage());
 		}
+		// Id 0 is never handed out, so it cannot be loaded either.
+		assertNoTask(0);
 
 		TaskRecord task = newTask("Gone", DateFormatter.today(), 1);
 		// The row is deleted under the record, so save finds nothing to update and reports a
@@ -102,5 +135,7 @@
 		} catch (AppException e) {
 			assertEquals(CApp.getStringRes(R.string.err_UnexpectedError_concurrentupdate), e.getMessage());
 		}
+		// The failed save does not bring the row back.
+		assertNoTask(task.id);
 	}
 }
